The touch-recording wrapper that is installed in front of every activity window's callback changes how the app behaves. Several callbacks throw away the wrapped callback's answer and report "not handled" or "no view" instead. This affects touch, trackball, generic motion, accessibility population, panel views, menu opening, menu item selection and the plain search request. As a result, consumed input can look unconsumed to the window, accessibility events can lose the content an activity fills in, and custom panel views never appear. The wrapper should report exactly what the wrapped callback reports, and touch sampling should keep working as it does today.

The wrapper exists to watch finger lifts and collect touch samples while TouchData.recording is set. For everything else it is meant to sit transparently in front of the window's real callback. The activity lifecycle listener installs it on each window by calling window.setCallback(new TouchCallbackWrapper(window.getCallback())). After that, every callback the window makes goes through this class first. Any difference between what the wrapper returns and what the delegate returns is a change in app behaviour, and it is caused only by the SDK being present.

Several methods do pass the result through today. These are dispatchKeyEvent, dispatchKeyShortcutEvent, onCreatePanelMenu, onPreparePanel, the SearchEvent variant of onSearchRequested and both onWindowStartingActionMode overloads. The rest call the delegate and then return a fixed value. dispatchTouchEvent, dispatchTrackballEvent, dispatchGenericMotionEvent, dispatchPopulateAccessibilityEvent, onMenuOpened, onMenuItemSelected and the no-argument onSearchRequested all return false. onCreatePanelView returns null. The comments describe this as intended ("Its result is dropped", "always reported as unhandled", "The delegate's panel view is discarded"). Still, nothing in the recording logic needs those fixed values. The touch sample is taken after the delegate call and never looks at its result. Nothing else in the class reads the results either. The fixed values are just lost information.

The concrete effects follow from what the window does with these answers. These are my inferences from the platform's usual flow, so they are probably right rather than certain. A window whose dispatchTrackballEvent or dispatchGenericMotionEvent reports false treats the event as unhandled and can go on to fallback handling. For a trackball, that can mean synthesised directional key events, so a trackball motion an app already consumed also moves focus. An activity's dispatchPopulateAccessibilityEvent fills in the event text and reports true. Answering false on its behalf probably makes accessibility services treat the window as having added nothing. onMenuItemSelected returning false where the activity handled the item tells the menu system the item was not handled, which probably triggers its fallback for unhandled items. onCreatePanelView returning null always means an app that supplies a custom panel view loses it. onSearchRequested returning false means a search the activity did launch is reported as not launched.

The fix is to capture each delegate result in a local and return it, keeping the AppMethodBeat.i/o bracketing exactly as it is. This matches the pattern the file already uses in dispatchKeyEvent and onCreatePanelMenu. I use the same local names, handled for dispatch methods and result for the rest, and a View local for the panel view. The delegate is still called exactly once per callback, in the same position.

In dispatchTouchEvent the result is captured before the ACTION_UP switch and returned at the end. The switch body, skip counter, sampling and storing stay untouched. Recording therefore runs whether the delegate returns true or false, as it does today. The comment above the delegate call now says the result is kept and returned, and the closing return gives back handled.

One alternative is to return true from the touch path on the theory that the wrapper "saw" the event. That would be a new lie in the other direction. Another is to return the delegate's result only while recording is off. But recording has nothing to do with whether the app consumed the event, and tying the two together would make behaviour depend on SDK state. Plain pass-through is the only choice that leaves the app exactly as it would be without the wrapper.

The comments that described the dropped results become false and have to be rewritten. There are five of them. The one on dispatchTouchEvent saying false is returned in every case. The one on the trackball, generic motion and accessibility group. The one on onCreatePanelView. The one on onMenuOpened and onMenuItemSelected. The one on the no-argument onSearchRequested that contrasts it with the SearchEvent variant. Each now states that the delegate's result is returned. For the search pair there is no longer a contrast to describe, so the comment says both variants behave the same. The class Javadoc already says the wrapper forwards every window callback, and that becomes more accurate, so it stays.

Take an activity whose content view consumes a tap, so the delegate's dispatchTouchEvent returns true, and suppose recording is on with skipCount at 1. Today the lift drops skipCount to 0, the sample is appended to sizes, times and locations, and the wrapper returns false to the window. After the fix the same sample is appended in the same way, and the wrapper returns true. For a tap on an area nobody handles, the delegate returns false and the wrapper returns false in both versions, so that case does not change.

Take an activity that returns true from onMenuItemSelected for an options item. Today the window receives false. After the fix it receives true. If the app returns false because it did not handle the item, the window receives false before and after. For onCreatePanelView, the default activity implementation returns null, so most apps see no difference. An app that returns its own view gets that view back to the window instead of null.

There are few edge cases. The delegate field is documented as non-null and is already dereferenced unconditionally, so capturing a result adds no new null risk. onCreatePanelView may legitimately return null, and that null is now simply passed along. The API-23 guard in the typed onWindowStartingActionMode is unrelated and stays. The stored touch_detail, touch_location and touch_time strings keep their format, including the first interval holding the absolute time, because that is data saved for later upload. ActivityTracker.touchFlag is cleared at the same moment as before.

A test should wrap a stub Window.Callback and, for each affected method, configure the stub to return true and then false, or a view and then null. It should assert that the wrapper returns the same value and calls the stub exactly once. For the touch path, it should set TouchData.recording with a skipCount of 1 and feed an ACTION_UP while the stub returns true. It should assert that the wrapper returns true and that one entry lands in each of sizes, times and locations. This confirms that passing the result through does not interfere with sampling.

@@ -67,9 +67,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         AppMethodBeat.i(11531);
 
-        // The delegate runs first so the app handles the touch as usual. Its result is dropped,
-        // and false is returned below in every case.
-        delegate.dispatchTouchEvent(event);
+        // The delegate runs first so the app handles the touch as usual. Its result is kept and
+        // returned below, so the window still learns whether the touch was consumed.
+        boolean handled = delegate.dispatchTouchEvent(event);
 
         int action = event.getAction();
         switch (action) {
@@ -146,42 +146,42 @@
                 break;
         }
         AppMethodBeat.o(11531);
-        return false;
+        return handled;
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        // Trackball, generic motion and accessibility events are forwarded but always reported as
-        // unhandled by returning false.
+        // Trackball, generic motion and accessibility events are forwarded and the delegate's
+        // result is passed through unchanged.
         AppMethodBeat.i(11548);
-        delegate.dispatchTrackballEvent(event);
+        boolean handled = delegate.dispatchTrackballEvent(event);
         AppMethodBeat.o(11548);
-        return false;
+        return handled;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         AppMethodBeat.i(11555);
-        delegate.dispatchGenericMotionEvent(event);
+        boolean handled = delegate.dispatchGenericMotionEvent(event);
         AppMethodBeat.o(11555);
-        return false;
+        return handled;
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         AppMethodBeat.i(11565);
-        delegate.dispatchPopulateAccessibilityEvent(event);
+        boolean handled = delegate.dispatchPopulateAccessibilityEvent(event);
         AppMethodBeat.o(11565);
-        return false;
+        return handled;
     }
 
     @Override
     public View onCreatePanelView(int featureId) {
         AppMethodBeat.i(11577);
-        // The delegate's panel view is discarded and null is returned.
-        delegate.onCreatePanelView(featureId);
+        // The delegate's panel view is returned, which may be null when it supplies none.
+        View view = delegate.onCreatePanelView(featureId);
         AppMethodBeat.o(11577);
-        return null;
+        return view;
     }
 
     @Override
@@ -202,19 +202,19 @@
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        // Menu opening and item selection return false whatever the delegate returns.
+        // Menu opening and item selection return whatever the delegate returns.
         AppMethodBeat.i(11612);
-        delegate.onMenuOpened(featureId, menu);
+        boolean result = delegate.onMenuOpened(featureId, menu);
         AppMethodBeat.o(11612);
-        return false;
+        return result;
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         AppMethodBeat.i(11623);
-        delegate.onMenuItemSelected(featureId, item);
+        boolean result = delegate.onMenuItemSelected(featureId, item);
         AppMethodBeat.o(11623);
-        return false;
+        return result;
     }
 
     @Override
@@ -262,11 +262,10 @@
     @Override
     public boolean onSearchRequested() {
         AppMethodBeat.i(11697);
-        // The no-argument search request returns false, while the SearchEvent variant below passes
-        // the delegate's result through.
-        delegate.onSearchRequested();
+        // Both search request variants pass the delegate's result through.
+        boolean result = delegate.onSearchRequested();
         AppMethodBeat.o(11697);
-        return false;
+        return result;
     }
 
     @Override
